A save that fails partway must not damage the place it was saving to. Today, when a bitmap save, GIF download or file copy breaks off, the truncated file stays under its final name. For bitmaps, the next attempt then finds a non-empty file and reports that it already exists, so the user can never save that picture properly. A failed copy also destroys the file it was meant to replace.

Wanted: the final path holds either the complete new file or what was there before, with no leftovers after a reported failure. A GIF that cannot be put in place must report failure. Successful saves behave as now.

Three methods here put image files on storage: saveGifToSD, copyFile and saveBitmapToSD. All three write straight to the final path. While the bytes are going out, and for good if the write breaks off, that path holds a file that looks finished but is not. None of the three cleans up after a failure.

The bitmap case is the worst because it locks the user out. saveBitmapToSD only writes when the destination is missing or empty; if file.exists() and file.length() > 0, it picks the "already exist" message instead. That check is sensible for a finished picture, but it cannot tell a finished picture from a truncated one. So one failed write turns every later attempt under the same name into a refusal.

Suppose the PNG needs 2,000,000 bytes and the storage takes only 1,200,000. Today compress returns false, the callback gets the failed message, and 1,200,000 bytes stay at destImgPath. The user frees some space and tries again: the length is 1,200,000, which is above 0, so the answer is that the file already exists. Under the new lines the first attempt fails with the same message, but the partial bytes sit in a separate file that the finally block deletes. The second attempt finds nothing at destImgPath and writes the full 2,000,000 bytes.

copyFile has a different problem. When dec is missing it creates an empty dec first, and then opens a FileOutputStream on dec, which empties whatever was there. Take an existing dec of 5,000 bytes and a src whose read fails after two full chunks of 1,024: today the caller gets false and dec holds 2,048 bytes of the new content, with the old 5,000 gone. With the new lines the caller still gets false, and dec still holds its 5,000 bytes. The existing comment even admits that a partly written target may remain, so this is a known gap and not a guess.

The GIF path downloads directly into the final file and, on an IOException, only passes the message on. If the connection drops, a fragment most likely stays in the folder where the saved pictures go, under the name the user expects. There is no existence check in that method, so a retry is possible, but a retry that fails as well damages a good copy saved earlier.

The shape I want is the usual one: write everything to a temporary file, and only give it the final name once it is complete. The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system, and a cache directory may well be on another one. On the Linux file systems Android uses, a rename also replaces an existing target in one step, so the old content stays until the new content is ready.

The obvious alternative is to keep writing directly and delete the destination in the error branches. That would unblock the bitmap retry, but it does nothing for copyFile, where the old content is already lost when the output stream opens. It would also leave a truncated file under the real name if the process is killed mid-write. With the rename, a kill can at worst leave a stray temporary file, which never passes for a saved picture.

For the temporary name I use a random UUID with a leading dot and a .part ending. The random part matters because PhotoShowActivity runs saveGifToSD through ThreadManager.execute, so two saves of the same picture could overlap; with a fixed name they would write into each other's bytes. I avoid building on the target's own name, since a long name plus an extra ending could exceed the file name limit. The dot and the unfamiliar ending should keep the media scanner from showing the file as a picture.

The helper only composes the path and does not create the file. I considered File.createTempFile, but it leaves an empty file on disk before the download starts, and I don't know how FileOperationsTools.downloadFile treats a target that already exists. Handing it a path with nothing there matches the ordinary first save today. I also assume that downloadFile has finished when it returns; the success callback right after it already relies on that, but it is worth a check.

In saveGifToSD the rename gives one new outcome to report. If the finished download cannot be moved into place, the callback gets false with the existing save_file_failed_msg text and the media notice is skipped. On success the order stays as it is: saveState(true, filePath) first, then notifyMediaUpdate for the final file. The finally block deletes the temporary file in every case; after a successful rename nothing has that name any more, so the delete simply returns false.

In copyFile the step that creates an empty target goes away and only the parent folders are still made. An unwritable folder now shows up when the stream on the temporary file fails to open, which the existing catch turns into a logged exception and false, so the caller sees the same result. The rename runs after the finally block has closed both streams, and only when no exception was recorded. The refusal of identical paths stays, but its comment needs new wording, because opening the output no longer empties the source. As a side benefit, two different spellings of one path no longer wipe the file.

In saveBitmapToSD I keep the createNewFile step and the check after it, now aimed at the temporary file, so an unwritable folder still gives the save_file_dir_make_failed text. After compress I close the stream before renaming, so that nothing is still open on the file when it takes its final name. The finally block closes it again, which is harmless for a FileOutputStream. The result then becomes the compress result combined with the rename result, so a failed rename falls into the branch that already reports save_file_failed_msg. MediaStoreHelper branches on the returned boolean, and true now also means that the file is complete under its name.

What I accept is that replacing a file now needs room for the old and the new copy at once, and needs permission to create entries in the target folder. For pictures in a folder the app writes to anyway, that is a fair price for never losing the old one. An empty file already at destImgPath is still replaced, as the present check intends, and the "already exist" answer for a finished picture does not change.

Tests should pin the failure side first. For copyFile, a source whose read fails, or a target that is a directory, must give false, leave the target as it was, and leave no .part file in the folder. For saveBitmapToSD, a compress that returns false followed by a normal second call must end in success and not in "already exist". A plain copy over an existing target must give identical bytes, and a GIF download that throws must leave an earlier saved file untouched.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoaderUtil {
@@ -615,6 +616,16 @@
 
     //------------------------------------保存SD卡---------------------------------//
 
+    /**
+     * Gives the path that a save writes to before the result is renamed to target. It lies in the
+     * same folder as target, so the rename stays on one file system, and its random name keeps
+     * saves that run at the same time apart. The file itself is not created here.
+     */
+    private static File getTempFile(File target) {
+        String tempName = "." + UUID.randomUUID().toString() + ".part";
+        return new File(target.getAbsoluteFile().getParentFile(), tempName);
+    }
+
     public static void saveGifToSD(Context context, String gifUrl, String fileName, final ISaveFileCallBack callBack){
         // A null path means the save directory could not be created, which is reported as a
         // storage permission message.
@@ -624,16 +635,27 @@
             return;
         }
 
+        File file = new File(filePath);
+        File tempFile = getTempFile(file);
         try {
-            File file = new File(filePath);
+            // The final name is only given to a complete download, so a broken one never shows up
+            // as a saved picture and never damages an earlier copy.
+            FileOperationsTools.downloadFile(gifUrl, tempFile);
+            if (!tempFile.renameTo(file)) {
+                callBack.saveState(false, context.getString(R.string.save_file_failed_msg));
+                return;
+            }
+
             // The success callback runs before the media scan notice; only IOException is caught
             // and reported with its message.
-            FileOperationsTools.downloadFile(gifUrl, file);
             callBack.saveState(true, filePath);
             Utils.notifyMediaUpdate(context, file, "image/gif");
         } catch (IOException e) {
             e.printStackTrace();
             callBack.saveState(false, e.getMessage());
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
         }
     }
 
@@ -731,29 +753,18 @@
             return false;
         }
 
-        //判断目标文件路径是否存在？
+        //目标文件夹不存在就创建它
         if (dec != null && !dec.exists()) {
-            //不存在就创建它
-            boolean newFile = true;
-            try{
-                // Parent folders and an empty target are created first; the mkdirs result is not
-                // checked, only createNewFile's.
-                new File(dec.getParent()).mkdirs();
-                newFile = dec.createNewFile();
-            }catch (IOException e){
-                e.printStackTrace();
-                return false;
-            }
-
-            //不可以创建就退出
-            if (!newFile) {
-                return false;
-            }
-        }
-
-        // Opening the output stream would empty a file copied onto itself, so identical paths are
-        // refused.
+            // Only the parent folders are created here, never an empty target; the mkdirs result
+            // is not checked, since a missing folder makes opening the temp file fail below.
+            new File(dec.getParent()).mkdirs();
+        }
+
+        // Copying a file onto itself is pointless, so identical paths are refused.
         if (src.getAbsolutePath().equals(dec.getAbsolutePath())) return false;
+
+        // The target keeps its old content until the finished copy is renamed over it.
+        File tempFile = getTempFile(dec);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -762,31 +773,33 @@
         try {
             //拷贝操作＋读取流，准备好目标文件
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dec);
-            // The file is copied in 1 KB chunks, each flushed; returning inside try still runs the
-            // finally block that closes both streams.
+            outputStream = new FileOutputStream(tempFile);
+            // The file is copied in 1 KB chunks, each flushed; the finally block closes both
+            // streams before the rename below.
             byte[] temp = new byte[1024];
             int len = 0;
 
-            //循环读取并写入目标文件
+            //循环读取并写入临时文件
             while ((len = inputStream.read(temp)) > 0) {
                 outputStream.write(temp, 0, len);
                 outputStream.flush();
             }
-
-            return true;
         } catch (Exception e) {
             exception = e;
         } finally {
             Utils.closeIO(outputStream,inputStream);
         }
 
-        // Any exception is logged and gives false, and a partly written target may remain.
+        // Any exception is logged and gives false, and the target is left as it was.
         if(exception != null){
             LogUtils.e(exception);
         }
 
-        return false;
+        //拷贝完整后才替换目标文件
+        boolean succ = exception == null && tempFile.renameTo(dec);
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete();
+        return succ;
     }
 
     /**
@@ -806,22 +819,29 @@
             if (file.exists() && file.length() > 0) {
                 errMsg = Common.getString(context, R.string.save_file_file_already_exist);
             } else {
+                // A partly written file under the final name would make the next attempt stop at
+                // the "already exists" check above, so the bitmap goes to a temp file first.
+                File tempFile = getTempFile(file);
                 try {
-                    file.createNewFile();
+                    tempFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     callBack.saveState(false, Common.getString(context, R.string.save_file_dir_make_failed));
                     return false;
                 }
 
-                if (!file.exists()) {
+                if (!tempFile.exists()) {
                     callBack.saveState(false, Common.getString(context, R.string.save_file_dir_make_failed));
                     return false;
                 }
 
                 try {
-                    iopen = new FileOutputStream(file);
+                    iopen = new FileOutputStream(tempFile);
                     result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, iopen);
+                    // The stream is closed before the rename; closing it again in finally is
+                    // harmless.
+                    Utils.closeIO(iopen);
+                    result = result && tempFile.renameTo(file);
                     if(callBack != null) {
                         if (result) {
                             callBack.saveState(true, destImgPath);
@@ -842,6 +862,8 @@
                     errMsg = Common.getString(context, R.string.save_file_failed_msg);
                 } finally {
                     Utils.closeIO(iopen);
+                    // After a successful rename there is nothing left to delete here.
+                    tempFile.delete();
                 }
             }
         } else {
